The NFC scan test hands the app a tag that has only an id, and later one that has only NDEF text. It therefore passes even if the app ignores the reading setting and uses whatever the tag offers. Real tags with text carry an id too. Both scans should present a tag with both values, where only the one the setting calls for checks Morning Shift in or out.

The test covers two ways of reading a tag: the id under CSN reading, which the comment calls the default, and the NDEF text afterwards. The first intent carries only EXTRA_ID and the second only EXTRA_NDEF_MESSAGES. Each leaves the app a single value to find, so nothing in the extras makes it choose. An app that takes the id when there is one and the text otherwise satisfies both waits without ever consulting the setting. That is a false pass on the very behaviour the test is there for, and it is also unlike a real tag, since Android supplies the id of a tag along with any text it holds.

The remedy is to let the two values disagree. For the check-in, the id bytes 0x43 0x21 still read as "4321", while the text becomes "54321", the code of Safety Training. For the checkout, the text is "4321" and the id bytes 0x12 0x34 would read as "1234", which is neither event's code. Take an app that always prefers the id. With the present lines it gets "4321" from the first tag, finds no id on the second, falls back to the text "4321" and passes. With the new lines it gets "1234" from the second tag, so the checkout for 101 should never arrive and the wait fails. An app that always prefers the text passes today as well, but with the new lines it reads "54321" from the first tag and should not check in to 101.

I considered adding a separate test for mismatched tags and leaving this one as it is. That would repeat the whole sequence of check-in, switch and checkout just to vary two extras, and the existing scans would stay unrealistic. Since both scans now need the same pair of extras, I build the intent in one small private function that takes the action, the id and the text. It always sets both extras, so a later scan in this class that is built with it cannot slip back to a one-sided tag. deliverNfc still receives a finished Intent, so delivery needs no change.

The waits keep their expectations: 101 is checked in first and checked out second. The pause that keeps the two stamps apart still comes before the second scan, which matters because a scan with the same stamp counts as a resend. For the decoy id I avoid anything that reads as "4321", because then both values would agree again and the check would prove nothing.

One limit remains. The two scans still use different actions, ACTION_TAG_DISCOVERED and ACTION_NDEF_DISCOVERED, so an app that picks the value purely by action is not caught. Sending the same action under both settings would close that, but which actions the activity accepts in each mode still has to be checked, so I keep the actions as they are. The app probably reads only the extra its setting names, in which case the sharper test should pass against it.

@@ -49,7 +49,10 @@
     fun nfcTagIdChecksInThenNdefTextChecksOut() {
         rule.openEventsTab()
         // CSN reading (the default): the tag id 0x43 0x21 reads as "4321", Morning Shift's code.
-        deliverNfc(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, byteArrayOf(0x43, 0x21)))
+        // Its text is Safety Training's code, which this setting must leave unread.
+        deliverNfc(
+            tagWith(NfcAdapter.ACTION_TAG_DISCOVERED, id = byteArrayOf(0x43, 0x21), text = "54321")
+        )
         rule.waitForScan("101", "checkin")
         val checkedInAt = System.currentTimeMillis()
         rule.waitForNode(onCard("Morning Shift", "You are checked in"), 60_000)
@@ -65,11 +68,24 @@
         rule.openEventsTab()
         // Scans are stamped to the second; CIH takes a second scan with the same stamp for a resend.
         rule.waitAsTimePasses { System.currentTimeMillis() > checkedInAt + 1000 }
-        val text = NdefMessage(NdefRecord.createTextRecord("en", "4321"))
+        // NDEF reading: now the text is Morning Shift's code. The tag id would read as "1234",
+        // neither event's code, so a checkout can only come from the text.
         deliverNfc(
-            Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf<Parcelable>(text))
+            tagWith(NfcAdapter.ACTION_NDEF_DISCOVERED, id = byteArrayOf(0x12, 0x34), text = "4321")
         )
         rule.waitForScan("101", "checkout")
+    }
+
+    /**
+     * The intent for a tag that holds NDEF text. Android gives the id of such a tag along with its
+     * text, so both extras are always set, and it is up to the app's NFC setting which one counts.
+     * Give the two different codes, or the scan cannot show which was read.
+     */
+    private fun tagWith(action: String, id: ByteArray, text: String): Intent {
+        val message = NdefMessage(NdefRecord.createTextRecord("en", text))
+        return Intent(action)
+            .putExtra(NfcAdapter.EXTRA_ID, id)
+            .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf<Parcelable>(message))
     }
 
     /**
